Swiping up or down on the player screens changes brightness or volume by exactly one for every scroll callback, no matter how far the finger actually moved. A one-pixel wobble counts as a full step. A slow drag moves the level much further than a quick swipe over the same distance. How fast the level changes depends on how often the touch system delivers events rather than on the gesture itself. Brightness and volume should follow the distance the finger travels, in the same way on all three player screens.

Today onScroll handles a mostly vertical scroll step in one of two ways, depending on which half of the screen the gesture started in. In the left half it computes brightnessLevel plus or minus one, and in the right half volumeLevel plus or minus one. The only input that matters is the sign of distanceY. The magnitude is thrown away. The comment in the MusicPlayerActivity case says so directly: each callback moves the level by exactly one, however far the finger went.

That is the cause of the problem. GestureDetector sends one onScroll per processed move event, and the number of those events depends on the touch sampling rate and on how long the finger stays on the glass. It has little to do with the distance covered. A slow two-second drag produces many more callbacks than a quick flick over the same path, so it moves the level much further. Small jitter is also a problem. A finger that is meant to be still but drifts a pixel or two vertically, with almost no horizontal drift, passes the abs(distanceY) > abs(distanceX) test, and every such event nudges the level by a whole step. The gesture cannot be used to hit a particular value.

What I want is for the level to follow travelled distance. The natural scale is the display height. The file already takes the split width from Resources.getSystem().getDisplayMetrics(), so I take heightPixels from the same place to stay consistent. A drag across the full height should cover the whole brightness range of 100 steps or the whole volume range of 50 steps. On a screen 1080 pixels tall, that is 10.8 pixels per brightness step and 21.6 pixels per volume step.

Because a single callback often carries less than one step of travel, the fractional part has to be kept between callbacks. Otherwise slow drags would never move at all. I keep two float accumulators on the listener, one for brightness and one for volume, rather than a single shared one. The start point of a gesture decides the branch, so within one gesture only one of them grows, but separate fields keep the bookkeeping obvious. For each step, a helper adds distanceY to the right accumulator, divides by the pixels-per-step value, truncates to an int, and subtracts the whole steps it consumed. Casting to int truncates toward zero, so downward drags behave symmetrically: -25 pixels at 10.8 per step yields -2 steps and leaves -3.4 pending.

The accumulators belong on the listener and not on the activity. The listener is the object that sees the sequence of scroll callbacks, each activity gets its own listener instance, and no other code needs the leftover drag. The levels themselves stay in the activities, where they already live, so they still carry over between gestures as before.

The leftover must not leak into the next gesture. If a previous swipe ended with 10 pixels pending, the very first pixel of the next swipe would tip a step. It could even tip one in the wrong direction if the user reverses. onDown is the right place to clear it, because GestureDetector calls it for every ACTION_DOWN before any scroll of that gesture, and the callers presumably feed the detector every touch event. I clear both accumulators at the top of onDown, before the per-case null check. That keeps the reset independent of caseId, and onDown still returns false and still throws on a null event exactly as now.

With multi-step moves, the existing range handling no longer works. Today an out-of-range result is dropped: newLevel must satisfy newLevel >= 0 && newLevel < 101 for brightness, or < 51 for volume, or the level stays where it was. That only behaves because each step is one. If brightness is at 98 and a fast swipe yields three steps, 101 would be rejected and the level would sit at 98, short of the top. So the range check becomes a clamp: Math.max(0, Math.min(100, newLevel)) for brightness and Math.max(0, Math.min(50, newLevel)) for volume. At the ends the behaviour the comments describe still holds. An upward step at 100 leaves brightness at 100, a downward step at 0 leaves it at 0, and at a volume of 50 the value 50 is still passed to setVolume again.

Clamping has one more effect. If an activity ever holds a level outside the range, the first vertical step now pulls it back inside, where before every step would have been silently rejected. I think that is the better outcome, and it is in keeping with the fix.

I considered the alternative the code itself invites, which is to keep plus or minus one but ignore callbacks below some minimum distance. That would filter jitter, but the speed of change would still depend on the event rate, and a long fast swipe would still crawl. Scaling by the raw distance without a remainder would either lose slow drags entirely or need rounding that moves the level on tiny motions. Accumulating and consuming whole steps is the only option here that makes the level a function of finger travel.

The helpers compute pixels per step from heightPixels with Math.max(1, heightPixels) as the numerator. A degenerate zero height therefore cannot produce a division that yields infinity or NaN steps. It would simply behave like a tiny screen.

The logic is repeated in all three cases, as the comment in the PlayerActivity case warns, so I change every brightness and volume block the same way. That is two per case and six in all, each a single call to the step helper followed by the clamp. The TvPlayerActivity case keeps its checkNotNull calls on the icons and value text, and nothing about overlay visibility, the icons, the text update, the window brightness write or the setVolume call changes. The half-screen split, the vertical test and the return value of true are also untouched.

Besides the code, some comments have to be rewritten: the "exactly one, however far the finger went" remark, the "dropped, not clamped" note and the volume note about 51 being rejected all become false. The class header also says levels move by one per callback and that the other callbacks only null-check, and onDown now also clears pending drag, so the header needs updating as well.

Two concrete examples on a 1080-pixel-tall display show the difference. Take a brightness drag in the left half with two callbacks of distanceY 4 and 8, each well above any horizontal movement. Today brightness rises by 2, from 40 to 42. With the change, the first callback leaves 4.0 pending and no step. The second brings the pending drag to 12.0, which gives one step and leaves about 1.2, so brightness goes to 41. Now take a volume swipe on the right half with a single callback of distanceY 70 at a volume of 48. Today volume becomes 49. With the change, 70 / 21.6 is 3 whole steps, 48 + 3 = 51 is clamped to 50, and setVolume receives 50.

A test should pin down several things. Sub-step callbacks must accumulate until a whole step is reached. Negative drags must produce negative steps, truncated toward zero. Large steps must clamp at 0 and at the maximum, and must not be dropped. An onDown between two gestures must discard the leftover. And callbacks whose horizontal magnitude is equal to or larger than the vertical one must neither change a level nor feed the accumulator.

@@ -2,10 +2,12 @@
  * Turns vertical scroll gestures into brightness and volume changes for three player screens,
  * chosen by caseId: 0 for MusicPlayerActivity, 1 for PlayerActivity and any other value for
  * TvPlayerActivity. The other gesture callbacks only null-check their event and report it as
- * unhandled. onScroll casts host to the screen for its caseId and shows that screen's gesture
- * overlay. It then moves the screen's brightnessLevel or volumeLevel by one per callback, writing
- * brightness to the window and passing volume to the activity's setVolume. The levels live in the
- * activity, so they carry over between gestures.
+ * unhandled, and onDown also clears any drag left over from the previous gesture. onScroll casts
+ * host to the screen for its caseId and shows that screen's gesture overlay. It then moves the
+ * screen's brightnessLevel or volumeLevel by as many whole steps as the vertical drag has covered,
+ * so a drag over the full display height spans the whole range, writing brightness to the window
+ * and passing volume to the activity's setVolume. The levels live in the activity, so they carry
+ * over between gestures.
  */
 package app.ui.callbacks;
 
@@ -35,14 +37,55 @@
      * Held as AppCompatActivity and downcast inside onScroll according to caseId.
      */
     public final AppCompatActivity host;
+    /**
+     * Vertical drag, in pixels, that has not yet added up to a whole brightness step. Cleared on
+     * every new touch in onDown.
+     */
+    private float brightnessDrag;
+    /**
+     * Vertical drag, in pixels, that has not yet added up to a whole volume step. Cleared on every
+     * new touch in onDown.
+     */
+    private float volumeDrag;
 
     public PlayerGestureListener(AppCompatActivity host, int caseId) {
         this.caseId = caseId;
         this.host = host;
     }
 
+    // Adds distanceY to the pending brightness drag and returns the whole steps it now covers,
+    // keeping the remainder for the next callback. A drag over the full display height covers the
+    // whole brightness range of 100 steps.
+    private int takeBrightnessSteps(float distanceY) {
+        brightnessDrag += distanceY;
+        float pixelsPerStep = pixelsPerStep(100);
+        int steps = (int) (brightnessDrag / pixelsPerStep);
+        brightnessDrag -= steps * pixelsPerStep;
+        return steps;
+    }
+
+    // Same as takeBrightnessSteps for volume, where the full display height covers 50 steps.
+    private int takeVolumeSteps(float distanceY) {
+        volumeDrag += distanceY;
+        float pixelsPerStep = pixelsPerStep(50);
+        int steps = (int) (volumeDrag / pixelsPerStep);
+        volumeDrag -= steps * pixelsPerStep;
+        return steps;
+    }
+
+    // Like the width used for the split, the height comes from the system display metrics. A
+    // 1080 px height gives 10.8 px per step for a range of 100 and 21.6 px for a range of 50.
+    private static float pixelsPerStep(int range) {
+        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
+        return Math.max(1, heightPixels) / (float) range;
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new touch starts with no pending drag for any caseId, so travel left over from the
+        // last gesture cannot tip the first step of this one.
+        brightnessDrag = 0.0F;
+        volumeDrag = 0.0F;
         // All three branches behave the same: a null event throws, and false is returned for every
         // caseId.
         switch (caseId) {
@@ -123,22 +166,16 @@
                         if (brightnessIcon != null) {
                             brightnessIcon.setVisibility(View.VISIBLE);
                         }
-                        int newLevel;
                         // GestureDetector gives distanceY as the previous position minus the
                         // current one, so a positive value is an upward move and raises the level.
-                        // Each callback moves the level by exactly one, however far the finger
-                        // went.
-                        if (distanceY > 0.0F) {
-                            newLevel = activity.brightnessLevel + 1;
-                        } else {
-                            newLevel = activity.brightnessLevel - 1;
-                        }
-                        // Out-of-range results are dropped, not clamped. At 100 an upward step
-                        // computes 101, so the level stays at 100. At 0 a downward step leaves it
-                        // at 0.
-                        if (newLevel >= 0 && newLevel < 101) {
-                            activity.brightnessLevel = newLevel;
-                        }
+                        // The level moves by the whole steps the finger has travelled; a callback
+                        // with less travel than one step only adds to the pending drag, and a fast
+                        // swipe can move several steps at once.
+                        int newLevel = activity.brightnessLevel + takeBrightnessSteps(distanceY);
+                        // Results past either end are clamped, so three steps up from 98 settle at
+                        // 100 instead of being dropped. At 100 an upward step still leaves the
+                        // level at 100, and at 0 a downward step leaves it at 0.
+                        activity.brightnessLevel = Math.max(0, Math.min(100, newLevel));
                         TextView gestureValueText = activity.gestureValueText;
                         if (gestureValueText != null) {
                             gestureValueText.setText(String.valueOf(activity.brightnessLevel));
@@ -160,17 +197,10 @@
                         if (brightnessIcon != null) {
                             brightnessIcon.setVisibility(View.GONE);
                         }
-                        int newLevel;
-                        if (distanceY > 0.0F) {
-                            newLevel = activity.volumeLevel + 1;
-                        } else {
-                            newLevel = activity.volumeLevel - 1;
-                        }
-                        // Volume stays within 0 to 50. At 50 an upward step computes 51, which is
-                        // rejected, so 50 is sent to setVolume again.
-                        if (newLevel >= 0 && newLevel < 51) {
-                            activity.volumeLevel = newLevel;
-                        }
+                        int newLevel = activity.volumeLevel + takeVolumeSteps(distanceY);
+                        // Volume stays within 0 to 50. At 50 an upward step computes 51 or more,
+                        // which is clamped, so 50 is sent to setVolume again.
+                        activity.volumeLevel = Math.max(0, Math.min(50, newLevel));
                         TextView gestureValueText = activity.gestureValueText;
                         if (gestureValueText != null) {
                             gestureValueText.setText(String.valueOf(activity.volumeLevel));
@@ -204,15 +234,8 @@
                         if (brightnessIcon != null) {
                             brightnessIcon.setVisibility(View.VISIBLE);
                         }
-                        int newLevel;
-                        if (distanceY > 0.0F) {
-                            newLevel = activity.brightnessLevel + 1;
-                        } else {
-                            newLevel = activity.brightnessLevel - 1;
-                        }
-                        if (newLevel >= 0 && newLevel < 101) {
-                            activity.brightnessLevel = newLevel;
-                        }
+                        int newLevel = activity.brightnessLevel + takeBrightnessSteps(distanceY);
+                        activity.brightnessLevel = Math.max(0, Math.min(100, newLevel));
                         TextView gestureValueText = activity.gestureValueText;
                         if (gestureValueText != null) {
                             gestureValueText.setText(String.valueOf(activity.brightnessLevel));
@@ -230,15 +253,8 @@
                         if (brightnessIcon != null) {
                             brightnessIcon.setVisibility(View.GONE);
                         }
-                        int newLevel;
-                        if (distanceY > 0.0F) {
-                            newLevel = activity.volumeLevel + 1;
-                        } else {
-                            newLevel = activity.volumeLevel - 1;
-                        }
-                        if (newLevel >= 0 && newLevel < 51) {
-                            activity.volumeLevel = newLevel;
-                        }
+                        int newLevel = activity.volumeLevel + takeVolumeSteps(distanceY);
+                        activity.volumeLevel = Math.max(0, Math.min(50, newLevel));
                         TextView gestureValueText = activity.gestureValueText;
                         if (gestureValueText != null) {
                             gestureValueText.setText(String.valueOf(activity.volumeLevel));
@@ -268,15 +284,8 @@
                         ImageView brightnessIcon = activity.brightnessIcon;
                         Intrinsics.checkNotNull(brightnessIcon);
                         brightnessIcon.setVisibility(View.VISIBLE);
-                        int newLevel;
-                        if (distanceY > 0.0F) {
-                            newLevel = activity.brightnessLevel + 1;
-                        } else {
-                            newLevel = activity.brightnessLevel - 1;
-                        }
-                        if (newLevel >= 0 && newLevel < 101) {
-                            activity.brightnessLevel = newLevel;
-                        }
+                        int newLevel = activity.brightnessLevel + takeBrightnessSteps(distanceY);
+                        activity.brightnessLevel = Math.max(0, Math.min(100, newLevel));
                         TextView gestureValueText = activity.gestureValueText;
                         Intrinsics.checkNotNull(gestureValueText);
                         gestureValueText.setText(String.valueOf(activity.brightnessLevel));
@@ -291,15 +300,8 @@
                         ImageView brightnessIcon = activity.brightnessIcon;
                         Intrinsics.checkNotNull(brightnessIcon);
                         brightnessIcon.setVisibility(View.GONE);
-                        int newLevel;
-                        if (distanceY > 0.0F) {
-                            newLevel = activity.volumeLevel + 1;
-                        } else {
-                            newLevel = activity.volumeLevel - 1;
-                        }
-                        if (newLevel >= 0 && newLevel < 51) {
-                            activity.volumeLevel = newLevel;
-                        }
+                        int newLevel = activity.volumeLevel + takeVolumeSteps(distanceY);
+                        activity.volumeLevel = Math.max(0, Math.min(50, newLevel));
                         TextView gestureValueText = activity.gestureValueText;
                         Intrinsics.checkNotNull(gestureValueText);
                         gestureValueText.setText(String.valueOf(activity.volumeLevel));
